A campaign banner whose category name is null or empty counts as having no category. That rule is written out separately, and differently, where the category entries are built and where a promotion is opened. State it once so the two cannot drift apart, with unchanged behaviour.

The loop over banners reads `banner.cmsLink?.categoryName` four times: for the emptiness check, the lookup in `campaignMap`, the key and the `SubCategory` name. Because the check does not carry a non-null value forward, the key needs a `?: ""` fallback that never takes effect inside that branch. `openPromotion` applies the same rule in another form, with a `takeIf` that tests for null on a value that is already non-null, followed by `?: null`, which does nothing. A reader has to work through both expressions to see that they agree.

I want one private function, `categoryNameOf`, that returns the name or null when there is no usable one. The loop can then skip such a banner with `?: continue` and work with a plain non-null `categoryName`, so the fallback disappears. `openPromotion` takes the result as it is. Tidying each expression where it stands would be shorter, but the rule would still exist twice. I keep the function in the fragment because nothing here calls for a wider change to `Banner` or its link type.

Take three banners named "Bahçe", "" and "Bahçe". Today the first creates an entry, the second fails the emptiness check, and the third finds an existing entry. With the new lines the first and third behave the same, and the second gives null and is skipped. When a promotion is opened, "" gives a null `campaignName` and "Bahçe" gives "Bahçe", both before and after.

A name of only spaces is not empty, so it still gets its own category. The existing comment says blank names are skipped, which is inaccurate, so I reword it rather than switch to `isNullOrBlank`, which would change results. The `== null` lookup stays, so the first banner with a name still decides the entry. A test should pin down null, empty, whitespace-only and repeated names, plus the null name passed to the promotion screen.

@@ -83,13 +83,11 @@
 
             for (banner in banners) {
 
-                // Blank names are skipped. Only the first banner with a given category name
-                // creates an entry, so repeated names collapse into one category.
-                if (!banner.cmsLink?.categoryName.isNullOrEmpty()
-                        && viewModel.campaignMap[banner.cmsLink?.categoryName] == null) {
-                    viewModel.campaignMap[banner.cmsLink?.categoryName
-                            ?: ""] = SubCategory("", banner.cmsLink?.categoryName, false)
-
+                // Banners without a category name are skipped. Only the first banner with a given
+                // name creates an entry, so repeated names collapse into one category.
+                val categoryName = categoryNameOf(banner) ?: continue
+                if (viewModel.campaignMap[categoryName] == null) {
+                    viewModel.campaignMap[categoryName] = SubCategory("", categoryName, false)
                 }
             }
         } else {
@@ -134,9 +132,15 @@
         }
     }
 
+    /**
+     * Returns the banner's category name, or null when the name is missing or empty.
+     */
+    private fun categoryNameOf(banner: Banner): String? =
+            banner.cmsLink?.categoryName?.takeIf { it.isNotEmpty() }
+
     private fun openPromotion(banner: Banner) {
-        // An empty category name is passed on as null. The terms go in promotionDetail, the text the promotion screen shows.
-        val campaignName = (banner.cmsLink?.categoryName?.takeIf { !it.isNullOrEmpty() } ?: null)
+        // The terms go in promotionDetail, the text the promotion screen shows.
+        val campaignName = categoryNameOf(banner)
         ProductPromotionActivity.start(
                 requireActivity(),
                 Promotion(promotionDetail = banner.cmsLink?.campaignDescription, name = campaignName),
